The activity list can show wrong text in some rows. A row whose item has no title but has a count reads "null 3". A null item in the list leaves a recycled row showing the icon, title and click-through link of whatever item it held before. Rows should never show the word "null" or an earlier item's content. Tapping such a row must not open another item's link.

Each row's `convert` builds the title in two steps. It calls `tvTitle.setText(model.getTitle())`, then overwrites the text with `model.getTitle() + " " + Integer.valueOf(model.getNum())` whenever `getNum()` is non-zero. Java string concatenation turns a null title into the literal text "null". So an item with a null title and num 3 shows "null 3". An empty title with num 3 shows " 3", with a leading space. `setText(null)` on its own would render as empty, so only the counted case is wrong.

The second gap is the `if (model != null)` guard. Its comment says it plainly: a null model leaves the recycled row's views untouched. Holders are reused, so that row keeps the previous item's icon, its title and its click listener. Tapping it would call `CiwHelper.startActivity` with an earlier item's link. The code already clears the listener for rows without a link because of this same reuse problem. The null-model path is the one case it forgot.

For the title, I want to compute the string once, treating a null title as empty, and call `setText` a single time. When the count is non-zero and the title is empty, the row shows just the count. Otherwise it shows title, space, count as today. Under the new lines, title "Quiz" with num 3 still gives "Quiz 3", and title "Quiz" with num 0 still gives "Quiz". A null title with num 3 gives "3" instead of "null 3". An empty title with num 3 gives "3" instead of " 3". A null title with num 0 gives empty text, the same thing `setText(null)` showed before. I use `String.valueOf(model.getNum())` and plain concatenation, so the code works whether `getNum` returns a primitive or a boxed value. I could have kept the two `setText` calls and patched only the second, but one computed string is easier to read and leaves no intermediate state.

For the null model I add an else branch that resets the three things a row owns. It clears the image with `sdvIcon.setImageURI((String) null)`; the cast picks the `SimpleDraweeView` string overload rather than the `ImageView` `Uri` one. It sets the title to empty text and removes the click listener. Hiding the row or filtering nulls out of the list in `onNext` would also work. But it would change how many rows the adapter reports and what `replaceAll` receives, which is more than this fix needs. An empty row is honest and cheap.

The comment above the guard becomes false and has to change, and the example comment about "Quiz 3" gets the null case added. A test should bind a holder with a full item and then rebind it with null. It should check that the title is empty, no click listener fires, and the image URI is cleared. Title cases should cover "Quiz"/3, "Quiz"/0, null/3 and ""/3.

@@ -117,8 +117,8 @@
         protected void convert(ViewRecycleHolder holder, MyActivityListItemVo model, int position) {
             SimpleDraweeView sdvIcon = holder.getView(com.solletia.R.id.sdv_icon);
             TextView tvTitle = holder.getView(com.solletia.R.id.tv_title);
-            // A null model leaves the recycled row's views untouched, so the row shows whatever it
-            // held last.
+            // A null model clears the recycled row in the else branch below, so the row never
+            // shows what it held last.
             if (model != null) {
                 //icon
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvIcon)
@@ -126,12 +126,14 @@
                         .setPlaceHolder(com.solletia.R.color.service_cl_eeeeee)
                         .builder();
 
-                tvTitle.setText(model.getTitle());
-                // A count of 0 shows the title alone; for example, title "Quiz" with num 3 shows
-                // "Quiz 3".
+                // A missing title shows as empty text rather than "null"; a count of 0 shows the
+                // title alone. For example, title "Quiz" with num 3 shows "Quiz 3", and a null
+                // title with num 3 shows "3".
+                String title = model.getTitle() == null ? "" : model.getTitle();
                 if (model.getNum() != 0) {
-                    tvTitle.setText(model.getTitle() + " " + Integer.valueOf(model.getNum()));
+                    title = TextUtils.isEmpty(title) ? String.valueOf(model.getNum()) : title + " " + model.getNum();
                 }
+                tvTitle.setText(title);
 
                 if (!TextUtils.isEmpty(model.getLink())) {
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -146,6 +148,12 @@
                     // recycled row would keep opening an earlier item's link.
                     holder.getConvertView().setOnClickListener(null);
                 }
+            } else {
+                // Holders are reused, so a null model clears the row; otherwise it would keep an
+                // earlier item's icon, title and link.
+                sdvIcon.setImageURI((String) null);
+                tvTitle.setText("");
+                holder.getConvertView().setOnClickListener(null);
             }
 
         }
